When the server turns down a new river patrol order, the caller gets only the numeric code, although the reply usually carries a message saying why. The person filling in the order cannot tell what to correct. Failures should keep the code at the front and add the server's reason when there is one.

The message should also be optional. An accepted order whose reply has a missing or null message must count as a success, with a short confirmation text, and a refused one should still report its code. Accepted orders that come with a message must behave as today.

The response handler parses the body into a JSONObject, takes ret as an int, then reads msg with getString before it looks at the value of ret. If ret is 1 the caller gets msg through onSuccess. Anything else becomes onFailure with "ret:" and the number. So on the refusal path the server's explanation is already in a local variable and is simply dropped.

That early read causes a second problem. getString throws JSONException when the key is absent, so control goes to the catch block and the caller hears "parer json exception". This happens even when ret is 1, which means an order the server has accepted is reported as failed. The user would probably send it again and end up with two orders, which makes this the more harmful of the two gaps.

Both have the same root: msg is treated as a required part of the reply but is ignored in the one place where it matters most. I want ret alone to decide the outcome and msg only to explain it. The read therefore goes into a small helper, readServerMsg, which returns null when isNull("msg") is true and the text from optString otherwise. isNull covers both the absent key and a JSON null. The second case deserves care, because the platform's getString turns a JSON null into the four-letter text "null", and nobody should see that as a reason or a confirmation.

For refusals I keep "ret:" plus the code at the front and append a comma and the reason. Passing the bare msg to onFailure would read more nicely, but it would lose the code, which is still the most precise thing to quote when asking about a refusal, and it would break any caller that looks at the start of the text. A caller that compares the whole string with "ret:0" would no longer match when a reason is present. I think such a caller is unlikely, but it is worth a check in the presenter. A reason that is blank adds nothing, so describeRefusal returns only the code then, and it trims surrounding whitespace from a real one.

For an accepted order without a msg, onSuccess needs some string. An empty one is the obvious choice, but the presenter probably shows whatever it receives, and an empty notice tells the user nothing. Null would be worse, since callers have always had a real string there. I use a fixed text, "patrol order added", held in a constant. It replaces only a missing or null msg. If the server sends an empty string with ret 1, that empty string is passed on exactly as now, because the task does not ask to reinterpret messages that are present.

Take the reply {"ret":0,"msg":"road is required"}. Under the present lines code is 0, msg is read and then ignored, and the caller gets "ret:0". Under the new lines describeRefusal receives 0 and the text, and the caller gets "ret:0, road is required". With {"ret":0} alone the present code throws on msg and reports "parer json exception", while the new code reports "ret:0".

Now take {"ret":1}. At present getString throws, and the caller sees a failure for an order that went through. With the new lines readServerMsg returns null, code equals 1, and onSuccess receives "patrol order added". With {"ret":1,"msg":"ok"} the result is onSuccess("ok") both before and after.

The catch block keeps its text and its role, but it covers less: a body that is not JSON, or a ret that is missing or not a number. I add a comment there, since the old remark about a missing msg ending in failure stops being true, and the class comment at the top needs the same correction. AddRiverPatrolPresenter creates the model with the no-argument constructor, and nothing here touches that. The helpers are private and static, so they hold no state between calls, and the anonymous handler can call them directly.

Tests should pin down the reply handling by outcome. For ret 1 that means msg present, empty, absent and JSON null. For ret 0 it means a reason, a reason padded with spaces, a blank one and none at all. One more case should send a reply without ret and expect "parer json exception", to show that leniency about msg has not spread to the field that decides the result. Each case should also check that exactly one of onSuccess and onFailure is called.

@@ -2,7 +2,9 @@
  * Sends a new river patrol order to the server as a form POST and reports the result through the
  * supplied callback. add copies each field of the RiverPatrolOrder into a string map with action=1
  * and hands it to OkHttp. The response handler calls onComplete first, then onSuccess with the
- * server's msg when ret is 1, or onFailure otherwise.
+ * server's msg when ret is 1, or onFailure with the ret code and the server's msg for any other
+ * ret. The msg is optional: ret alone decides between success and failure, and a body without a
+ * usable ret ends in onFailure.
  */
 package cn.galdano.water.sz.river.model;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AddRiverPatrolModel implements AddRiverPatrolContract.Model {
+    // Passed to onSuccess when the server accepts the order but sends no msg.
+    private static final String ADDED_WITHOUT_MSG = "patrol order added";
+
     @Override
     public void add(RiverPatrolOrder order, Callback<String> callback) {
         String url = ConfigManager.getInstance().getSzServer()
@@ -48,18 +53,18 @@
                 try {
                     JSONObject object = new JSONObject(res);
                     int code = object.getInt("ret");
-                    // msg is read before ret is checked, so a reply without msg throws
-                    // JSONException and ends in onFailure even when ret is 1.
-                    String msg = object.getString("msg");
+                    // ret alone decides the outcome; msg only explains it and may be missing.
+                    String msg = readServerMsg(object);
                     if (code == 1) {
-                        callback.onSuccess(msg);
+                        callback.onSuccess(msg == null ? ADDED_WITHOUT_MSG : msg);
                     } else {
-                        // Any ret other than 1 (for example 0) becomes onFailure("ret:0"), and the
-                        // server's msg is not passed on.
-                        callback.onFailure("ret:" + code);
+                        // Any ret other than 1 is a refusal, reported with the server's reason.
+                        callback.onFailure(describeRefusal(code, msg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a body that is not JSON or has no usable ret ends here; a missing msg
+                    // does not.
                     callback.onFailure("parer json exception");
                 }
             }
@@ -73,4 +78,21 @@
             }
         }, url, map);
     }
+
+    // Returns the server's msg, or null when the key is missing or holds a JSON null.
+    private static String readServerMsg(JSONObject object) {
+        if (object.isNull("msg")) {
+            return null;
+        }
+        return object.optString("msg");
+    }
+
+    // Builds the onFailure text: "ret:0, reason", or just "ret:0" when there is no reason to show.
+    private static String describeRefusal(int code, String msg) {
+        String refusal = "ret:" + code;
+        if (msg == null || msg.trim().isEmpty()) {
+            return refusal;
+        }
+        return refusal + ", " + msg.trim();
+    }
 }
